Every time a character gets a new trial-listen preview, the previous preview WAV stays on disk. The ledger stops pointing at it, and nothing ever removes it. The same happens when an older preview job finishes late and is turned away: its copied file is reported as committed but never recorded. There is also no way to take a preview off a character. Replaced and rejected preview files should be cleaned up the way deleted characters' files already are. Users should be able to clear a character's preview without a late older job bringing it back.

Today setPreview copies the ledger, finds the first entry with the id, and writes previewFile, previewText, previewJobId and previewFinishedAt into it before saving. Whatever previewFile held before is simply overwritten. The old value is a files-relative path, and once the save lands no entry names it any more. The only code in this class that removes files is cleanupDeletedFiles, and it only looks at pendingDeleteFiles. Until now only deleteMany fed that queue. So every replaced preview is a permanent orphan under the files directory, and a character that is re-previewed often piles up one WAV per run.

The stale branch has the same leak in another form. When the stored previewFinishedAt is larger than finishedAtMillis, setPreview returns true without touching the ledger. VoicePreviews passes copied.getString("previewFile") as the file and treats the boolean as "committed". A true result therefore probably tells it the copy is owned by the ledger, when in fact nothing refers to it. That file is orphaned too.

Take an entry with previewFile voice-previews/a-1.wav and previewFinishedAt 1000. A call with voice-previews/a-2.wav and 2000 currently leaves a-1.wav on disk forever. A later stale call with voice-previews/a-0.wav and 500 returns true and leaves a-0.wav on disk forever. With the new lines, the first call queues voice-previews/a-1.wav in pendingDeleteFiles in the same ledger copy that gets the new fields. It saves once and then runs cleanupDeletedFiles. The path matches the existing managed shape for single-segment WAVs under voice-previews, so it is deleted and the queue is saved empty. The stale call queues voice-previews/a-0.wav, saves, cleans up, and still returns true.

I reuse the pending queue rather than deleting the old file directly inside setPreview, for the reason deleteMany gives in its own comments. The ledger must be committed before any file is touched. If I deleted first and the save then failed, the entry would point at a missing file. If I saved first and deleted inline, a crash between the two would lose track of the file. Putting the path into the queue in the same save as the field change closes both gaps. Any leftover is retried by the next cleanupDeletedFiles or migrate call, exactly like deletion leftovers.

The queue also gives me the sharing check for free. cleanupDeletedFiles recomputes referenced paths from the current ledger through filesFor, which includes previewFile. A queued preview that another entry also names, or one an entry points at again before cleanup runs, is therefore skipped and dropped from the queue rather than deleted. I don't need my own "is this still referenced" scan in setPreview. I only need to avoid queueing the path that is about to become current. So the old file is queued only when it is non-empty and differs from the incoming file, and the rejected file only when it differs from the current previewFile. If the preview job writes to a fixed per-character name, neither comparison holds and nothing is queued.

For queueing I add one small private static helper that takes the ledger copy and a path. It ignores null or empty paths, creates pendingDeleteFiles when missing, and skips a path that is already queued. The dedupe matters because setPreview can queue the same rejected path more than once if cleanup keeps failing. deleteMany keeps its own loop unchanged. It doesn't need the dedupe, and I don't want to alter what it writes.

The cleanup result never changes setPreview's return value. Once the ledger save succeeds, the new preview stands, and a file that failed to delete is still safely queued. If the save fails in the replacing path, setPreview returns false as before. The cache is untouched, so the old preview is still referenced and nothing is lost. In the stale branch, a failed save still returns true. The newer preview is what matters there, and the rejected file just stays unqueued, as it is today.

The missing clear operation is the other half. set can remove a field when given null, but only one field at a time and without queueing anything. Removing previewFile that way would orphan the file just as replacement does. I add a clearPreview method next to setPreview, in the same copy-edit-save style. It queues the current previewFile, removes previewFile, previewText and previewJobId, saves, and then runs cleanup.

clearPreview deliberately keeps previewFinishedAt. If it removed it, a job that started before the clear but finishes after would read the entry as 0 and win, bringing the preview back. Keeping the timestamp means only a job that finished at or after the cleared preview can set a new one. That is consistent with the equal-overwrites rule documented on setPreview.

clearPreview returns false when no entry has the id or the save fails, like set and updateProfile. It returns true without saving when the entry has no previewFile and neither previewText nor previewJobId. There is nothing to clear, and a needless write would only add risk. The JSONException catch returns false, matching the neighbours.

Locking is unchanged in shape. setPreview already synchronizes on this, and clearPreview is synchronized. Both call cleanupDeletedFiles from inside the lock, which is reentrant, so the queue and the ledger are edited under one monitor. cleanupDeletedFiles builds its final save from root() after my save has replaced the cache, so it sees the newly queued path.

A few comments also need updating. The class header says only deletion queues paths, so it gains a sentence about previews. The setPreview doc gains the queueing behaviour and the note that cleanup does not affect the result. In cleanupDeletedFiles, the remark that a queued path owned by a newly added entry is skipped should also mention a preview file an entry points at again. In deleteMany, the remark that new paths join leftovers from earlier deletions should say leftovers may also come from replaced previews. wasDeleted's comment about deletedIds stays true, because previews never touch deletedIds.

Some edge cases. A preview path of an unmanaged shape, such as a nested directory, fails the managed check in cleanup and stays queued forever, the same way an odd deletion path does today. A null file in a non-stale setPreview still removes previewFile, as org.json's put does now, and the old file is queued because it differs. A call for an unknown id still returns false without saving anything.

Tests should pin down several cases. Replacing a preview deletes the old file from disk and leaves pendingDeleteFiles empty. A stale call returns true, deletes its own file and leaves the current preview untouched. Two entries sharing a preview file keep it when one of them gets a new preview. clearPreview removes the three fields, keeps previewFinishedAt, deletes the file, and makes a later setPreview with an older timestamp return true without restoring anything. clearPreview on an unknown id returns false.

@@ -6,6 +6,8 @@
  * claims an id and an empty refs WAV, and then add, which registers them; migrate imports unlisted
  * WAV files as entries. Deletion commits the ledger, with the ids recorded and orphaned paths
  * queued, before removing any files; leftovers are retried by later cleanup or migrate calls.
+ * Preview files use the same queue: one that is replaced, cleared or turned away as stale is
+ * queued in the same save that stops referencing it, and removed afterwards.
  */
 package jp.dorterel.app.voice;
 
@@ -338,7 +340,9 @@
     /**
      * An entry without previewFinishedAt reads as 0. An equal timestamp overwrites, and an entry
      * with a later timestamp is kept and reported as success, so a late-finishing older job does
-     * not replace a newer preview.
+     * not replace a newer preview. The preview file that loses, either the replaced one or the
+     * late job's own file, is queued in pendingDeleteFiles with the same save and then handed to
+     * cleanupDeletedFiles, whose result does not change the return value.
      */
     public boolean setPreview(String id, String file, String text,
                               String jobId, long finishedAtMillis) {
@@ -349,14 +353,54 @@
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject v = arr.getJSONObject(i);
                     if (!v.optString("id").equals(id)) continue;
-                    if (v.optLong("previewFinishedAt") > finishedAtMillis) return true; // より新しい試聴を優先
+                    String current = v.optString("previewFile");
+                    if (v.optLong("previewFinishedAt") > finishedAtMillis) {
+                        // より新しい試聴を優先。遅れて届いた側のファイルだけを回収に回す
+                        if (file != null && !file.equals(current)) {
+                            queueDelete(ledger, file);
+                            if (save(ledger)) cleanupDeletedFiles();
+                        }
+                        return true;
+                    }
+                    // 差し替えられる古い試聴ファイルは、台帳確定と同じ保存で削除待ちに入れる
+                    if (!current.isEmpty() && !current.equals(file)) queueDelete(ledger, current);
                     v.put("previewFile", file).put("previewText", text).put("previewJobId", jobId)
                             .put("previewFinishedAt", finishedAtMillis);
-                    return save(ledger);
+                    if (!save(ledger)) return false;
+                    cleanupDeletedFiles();
+                    return true;
                 }
                 return false;
             } catch (JSONException e) { return false; }
         }
+    }
+
+    /**
+     * 試聴を外す。previewFile・previewText・previewJobId を消し、previewFinishedAt は残すので、
+     * それより古いジョブが遅れて届いても試聴は戻らない。
+     */
+    public synchronized boolean clearPreview(String id) {
+        // Returns false if no entry matches or the write fails, and true without saving when the
+        // entry has no preview. The file is queued in the same save and then cleaned up; a file
+        // that cannot be removed stays queued.
+        try {
+            JSONObject ledger = new JSONObject(root().toString());
+            JSONArray arr = ledger.getJSONArray("voices");
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject v = arr.getJSONObject(i);
+                if (!v.optString("id").equals(id)) continue;
+                String current = v.optString("previewFile");
+                if (current.isEmpty() && !v.has("previewText") && !v.has("previewJobId")) return true;
+                queueDelete(ledger, current);
+                v.remove("previewFile");
+                v.remove("previewText");
+                v.remove("previewJobId");
+                if (!save(ledger)) return false;
+                cleanupDeletedFiles();
+                return true;
+            }
+            return false;
+        } catch (JSONException e) { return false; }
     }
 
     /** 削除済み id か */
@@ -410,6 +454,22 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Appends a files-relative path to pendingDeleteFiles in the given ledger copy unless it is
+     * null, empty or already queued. Whether the path is still owned by an entry is decided later
+     * by cleanupDeletedFiles against the ledger it sees then.
+     */
+    private static void queueDelete(JSONObject ledger, String path) throws JSONException {
+        if (path == null || path.isEmpty()) return;
+        JSONArray pending = ledger.optJSONArray("pendingDeleteFiles");
+        if (pending == null) {
+            pending = new JSONArray();
+            ledger.put("pendingDeleteFiles", pending);
+        }
+        for (int i = 0; i < pending.length(); i++) if (path.equals(pending.optString(i))) return;
+        pending.put(path);
     }
 
     /** 台帳の行が所有するファイル（音声・原本・試聴・埋め込みキャッシュ・画像）。 */
@@ -477,7 +537,7 @@
             // Paths still owned by a kept entry are dropped, so files shared with surviving
             // entries are not queued.
             paths.removeAll(kept);
-            // New paths are appended to any leftovers from earlier deletions.
+            // New paths are appended to any leftovers from earlier deletions or replaced previews.
             JSONArray pending = ledger.optJSONArray("pendingDeleteFiles");
             if (pending == null) pending = new JSONArray();
             for (String path : paths) pending.put(path);
@@ -505,7 +565,8 @@
         try {
             Set<String> referenced = new HashSet<>();
             // References are recomputed from the current ledger. A queued path now owned by a
-            // newly added entry is skipped and dropped from the queue.
+            // newly added entry, or a preview file that an entry points at again, is skipped and
+            // dropped from the queue.
             for (int i = 0; i < voices().length(); i++) referenced.addAll(filesFor(voices().getJSONObject(i)));
             JSONArray stillPending = new JSONArray();
             File filesRoot = ctx.getFilesDir().getCanonicalFile();
